The tree builder silently loses items when the store lists them out of parent order. When the same parent appears again after a different one, its later items replace the earlier ones. Those earlier items and everything below them never become nodes, so they are neither saved nor deleted, and lookups by id return nothing for them. Items whose parent id is 0 that come first in the list are also wrongly attached to the next parent's group. Every item should be grouped under its own parent, in listed order, whatever order the store returns.

Today `buildTree` reads the product's items from the like store and groups them by a running "sibling run". It keeps one `siblings` list and an `int lastParentId` that starts at 0. When an item's parent differs from `lastParentId`, it stores the current list under `lastParentId` and starts a new list. After the loop it stores the last run. The javadoc admits the weakness: a parent seen again later replaces its earlier list, so parents 7, 7, 9, 7 leave 7 with only the last item.

That is more than a cosmetic gap. `childrenByParent` is the only thing `addChildren` walks, starting from -10, so an item that falls out of its parent's list never reaches `nodesById`. Nothing below it is reached either. Every consumer reads `nodesById`: `saveWithParents`, `saveAll`, `persist` and `getEntry`. So the lost items are never written, never cleaned up, and a caller asking `getEntry` for their id gets null. The installer runs `buildTree`, `saveWithParents`, `saveAll` and `persist` in that order, and a game sync step looks up the node of an origin's parent through `getEntry`. A dropped folder would leave both of them without data.

Take items a (id 1, parent -10), b (id 2, parent 5) and c (id 3, parent -10), listed in that order. Under the present lines, a starts a run under -10. Then b stores -10 → [a] and starts a run under 5. Then c stores 5 → [b] and starts a new run under -10. After the loop, -10 → [c] overwrites the earlier entry. The root list is just [c], and a and everything under it vanish. Under the new lines the map ends as -10 → [a, c] and 5 → [b], so a is matched or created like any other top-level item.

There is a second flaw hidden in the same loop: 0 doubles as "no run started yet". Take x (parent 0) followed by y (parent -10). For x, `lastParentId` is already 0, so nothing changes and x goes into `siblings`. For y, the parent differs, but the guard `lastParentId != 0` skips the store. `lastParentId` becomes -10 and y joins the same list. The tail then stores -10 → [x, y], so x is treated as a top-level item. If the same parent-0 item had come after any other run, it would still have joined the following run, or been lost at the tail, and never been stored under key 0. The outcome depends purely on list position. With grouping keyed by the real parent id, x always lands under 0 and y under -10.

The fix is to stop relying on runs at all. Each non-COURSE item goes to the end of the list kept for its own parent id, and that list is created the first time the parent is met. Sibling order stays the listing order, because items are appended in the order the loop meets them. `addChildren` iterates siblings in that order, so its traversal order is unchanged for input that was already grouped. For grouped input without parent-0 items the resulting map is identical to today's, so nothing changes for well-behaved stores.

I considered two alternatives. One is sorting `items` by parent before the run loop. A stable sort would keep sibling order, but it adds a sort for no gain and leaves the 0 sentinel problem in place. The other is requiring the store query to return grouped rows. That lies outside this class, and it keeps the builder fragile against any other source. Filing items straight into the map removes both the ordering assumption and the sentinel in one step.

I put the filing in a small private static helper next to the other node-building helpers. It does a get, a null check and a put instead of a lambda-based `computeIfAbsent`. That keeps the code in the plain style of the rest of the class and works on any Java level the diamond operator allows. The helper boxes the parent id once and uses it for both lookup and insert, while `addChildren` boxes an id only for the lookup when it calls `childrenByParent.get(sourceEntry.getId())`. The key type stays `Integer`, so `addChildren` and its signature need no change.

The loop itself becomes a plain for-each over `items`, since the running state it used to need is gone. That retires the raw `Iterator` and the cast to `BasicItem`, and the `java.util.Iterator` import goes with them because nothing else in the class uses it. The COURSE branch stays as it is: such items still become NORMAL nodes directly and still join no sibling list. Only its comment wording changes, from "sibling run" to "sibling list". The tail that flushed the last run disappears, because there is no pending list any more. `childrenByParent.clear()` after `addChildren` is kept.

Two comments become false and need mending. The class header says `buildTree` "groups items into sibling runs by parent". It now files every item under its parent whatever the order. The `buildTree` javadoc describes the overwrite, and it now states that order does not matter, using the same 7, 7, 9, 7 example to show all three items of parent 7 kept. The comment on the -10 root lookup stays true: only items reachable from -10 are added.

Edge cases: an empty list still returns early, before `nodesById` is replaced, exactly as now. A parent id that never matches any item's id leaves its list unreachable, which was already so. Items whose parent is 0 are no longer merged into the following parent's group, and this is the one visible behaviour change besides recovering dropped items. Callers will see more nodes in `nodesById` for ungrouped input. Those nodes are then saved, merged and deleted like the rest, and `getEntry` returns them instead of null. For grouped input that contains no parent-0 items, callers see no difference.

A test should stub the like store with parents -10, 5, -10 and assert that `getEntry` returns nodes for all three ids. It should also check that a child of the first -10 item is reached. A second case lists a parent-0 item first followed by a -10 item, and checks that the parent-0 item gets no node while the -10 item does. A third case with already grouped input should confirm that the set of node ids and their modes match what the run-based loop produced.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory tree of TreeNode entries for one product from the items listed under
- * entryId, then writes or deletes them through ProxyFolderDao. buildTree groups items into sibling
- * runs by parent and walks down from parent -10. Where a same-named child already exists under the
- * matched stored parent, a SKIP node carrying the stored id is made and its children are matched
+ * entryId, then writes or deletes them through ProxyFolderDao. buildTree files every item under its
+ * parent, whatever order the items are listed in, and walks down from parent -10. Where a
+ * same-named child already exists under the matched stored parent, a SKIP node carrying the stored
+ * id is made and its children are matched
  * in turn; otherwise a NORMAL node is made. All nodes live in nodesById, keyed by source item id,
  * which the save, persist and getEntry methods read, so buildTree must run first.
  */
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +68,21 @@
         newEntry.position = node.getIndex();
         newEntry.description = node.text;
         return newEntry;
+    }
+
+    /**
+     * Appends node to the sibling list kept for its parentId, starting that list the first time
+     * the parent is met. Every parentId is an ordinary key, 0 included, and siblings keep the order
+     * in which they are filed.
+     */
+    private static void addToParent(Map<Integer, List<BasicItem>> childrenByParent, BasicItem node) {
+        Integer parentId = node.getParentId();
+        List<BasicItem> siblings = childrenByParent.get(parentId);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            childrenByParent.put(parentId, siblings);
+        }
+        siblings.add(node);
     }
 
     /**
@@ -152,9 +167,8 @@
     }
 
     /**
-     * Items must arrive grouped by parent: a run ends when parentId changes, so a parent seen
-     * again later replaces its earlier list, e.g. parents 7, 7, 9, 7 leave 7 with only the last
-     * item.
+     * Items may arrive in any order: each one is filed under its own parentId and siblings keep
+     * their listing order, e.g. parents 7, 7, 9, 7 leave 7 with all three of its items.
      */
     public void buildTree() {
 
@@ -164,32 +178,15 @@
 
         nodesById = new HashMap<>(ChatCellLayouts.capacityFor(items.size()));
         Map<Integer, List<BasicItem>> childrenByParent = new HashMap<>();
-        List<BasicItem> siblings = new ArrayList<>();
-        BasicItem node;
-        int lastParentId = 0;
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            node = (BasicItem) iterator.next();
+        for (BasicItem node : items) {
             // Items whose index equals the COURSE value become NORMAL nodes directly and join no
-            // sibling run.
+            // sibling list.
             if (node.getIndex() == ChatCellLayouts.ItemType.COURSE.value) {
                 nodesById.put(node.getId(), createEntry(node));
                 continue;
             }
 
-            if (lastParentId != node.getParentId()) {
-                // 0 marks that no run has started yet, so there is no list to store.
-                if (lastParentId != 0) {
-                    childrenByParent.put(lastParentId, siblings);
-                    siblings = new ArrayList<>();
-                }
-                lastParentId = node.getParentId();
-            }
-            siblings.add(node);
-        }
-
-        if (lastParentId != 0) {
-            childrenByParent.put(lastParentId, siblings);
+            addToParent(childrenByParent, node);
         }
 
         // Only items reachable from parent -10 are added; passing -10 as parentId lets top-level
